When this servlet fails, neither the server log nor the browser says why. If the stylesheet cannot be loaded, or the MoviesFacade bean cannot be found or created, setup only prints a one-line message to standard output and carries on. Every later request then fails with a bare null-pointer message in the log. The page it sends stops after the opening body tag. A failed remote status call ends the same way.

Failures should go to the servlet log with their cause and the step that failed. Visitors should always get a complete page saying the status is unavailable.

Today `init` loads the XSLT stylesheet and creates the `MoviesFacadeRemote` bean inside one try block. It has three catch clauses, and each one only calls `System.out.println` with the exception message. Nothing records that setup failed. The exception object is thrown away, so its stack trace and nested cause are lost, and so is which step failed. A `ProcessorException` can only come from stylesheet handling. A `NamingException` can only come from the lookup. But the generic `Exception` clause is hit by both: a missing stylesheet file (an IOException from `openStream`) and a failing `create()`. Its message, "Exception in ServletExample2.init: ...", does not say which of the two it was.

Because the try block stops at the first failure, a broken stylesheet also leaves `moviesEJB` null, since the lookup is never reached. `doGet` has no idea. It calls `getQueryResults`, which calls `moviesEJB.getHelpDeskStatus()`. That call throws a NullPointerException, not the RemoteException that `getQueryResults` catches. The NPE ends up in the catch clause of `doGet`, which logs "Exception in doGet: " plus the message. For a NullPointerException that message is typically null. The closing `</body>` and `</html>` lines sit inside the try, after the transform, so they are skipped and the browser gets a page cut off after the body tag.

Take a concrete case: the `XsltStyleSheet` context parameter names a file that does not exist. Under the present lines, `init` prints something like "Exception in ServletExample2.init: " followed by a file-not-found message to standard output. It leaves `templates` and `moviesEJB` null. Every GET then logs "Exception in doGet: null" and returns an unterminated page. After the change, the IOException is logged through the servlet log with its stack trace as "Exception in ServletExample2.init while loading the XSLT stylesheet file:..." plus the message. The same text, without "in ServletExample2.init", is kept as the init error. Each GET logs that it cannot build the page because init failed, repeats the saved reason, and returns a complete page with a short paragraph saying the status is not available.

The second case is a remote failure at request time. Today `getQueryResults` prints the RemoteException message to standard output and returns null. `doGet` then builds `new StringReader(null)`, which throws a NullPointerException, so the log again shows only "Exception in doGet: null". The real cause appears only on standard output, without its stack. With the change, `getQueryResults` still returns null, but it logs the RemoteException through `log(String, Throwable)` and names the call that failed. `doGet` checks for null before building the InputSource and writes a closed page saying the status could not be retrieved.

To record which step failed, I keep a local `stage` string in `init`. I update it before each phase: choosing the stylesheet, loading it (including the resolved URL `sstr`), looking up the bean through the naming service, and creating the bean. Splitting the single try block into several separate ones would also work. But it would either change which steps run after a failure or repeat the same three catch clauses several times. The stage variable keeps the present control flow exactly as it is and only makes the messages precise.

All three catch clauses now call one small private helper. It logs with the exception attached and stores a description in a new `initError` field. It only sets the field if it is still null, so the first failure is the one reported. A later step cannot overwrite the real reason. I keep the separate catch clauses so the exception kind still leads the message, as it does today. The old "NamingException ... - " plus `e` suffix is no longer needed, because the logged throwable carries the full `toString` and stack.

The swallowed `ServletException` from `super.init(config)` goes through the same helper now, instead of an empty catch block. In practice, `HttpServlet`'s init only sets the config and calls the empty no-argument `init`, so this should practically never fire. Still, an empty catch is the worst place to lose an error. `GenericServlet` stores the config before calling the no-argument init, so `log` can reach the servlet context even in that catch. Setup still continues afterwards, as the existing comment promises. I update that comment to say the exception is now logged and recorded rather than swallowed.

I switch from `System.out.println` to the servlet's own `log` method. That is the logging channel `doGet` already uses, and the sibling servlet already reports its init failures with `log(...)`. Using `log(String, Throwable)` keeps the stack trace and chained causes, which matters most for naming and remote errors. There, the useful detail is usually in the nested exception.

Exception messages can be null, as the NPE example shows. A small `describe` helper returns the message, or the exception's class name when there is none. Every new log line and the stored `initError` use it, so a report never reads "...: null". It is static and private, so nothing outside the class depends on it.

In `doGet`, I check `initError` before doing anything else. If it is set, the servlet logs the saved reason, writes a generic paragraph, closes the page and returns. It does not touch `templates` or `moviesEJB`, which may be null. The paragraph deliberately holds only fixed text pointing at the server log. Exception messages and the stylesheet path stay out of the HTML, so nothing needs escaping and no server paths leak into the page. The closing tags move out of the try block, so every path after the header ends the document. When the transform fails partway through, the page holds whatever was already written, then a short error paragraph, then the closing tags. That is still better than an unterminated document.

The success path does not change in anything a caller would notice. The header lines, the transform into the same writer, and the closing tags still come out in the same order. A test that only fetches the working page gets the same HTML. The one behavioural difference is on failure: a broken setup now produces a complete page with a fixed explanation instead of a truncated one. Init still never throws, so deployment behaves as before.

I also replace the inline comment in `getQueryResults`. It now says the null return comes with a logged cause, and the method gets a short doc comment stating that it returns null when the remote call fails, since `doGet` now relies on that. The comment before `create()` said exceptions are "only printed" so init still completes. That is no longer true, so it now says the failed step is recorded for `doGet` to report. The comment above the catch clauses changes for the same reason.

A test should pin down three things. First, with a nonexistent stylesheet path the page still ends with `</html>` and contains the unavailable paragraph, and the log entry names the stylesheet URL. Second, when `getHelpDeskStatus` throws a RemoteException, the response is complete and contains the retrieval paragraph rather than being empty. Third, a healthy setup still returns exactly the transformed document between the existing header and the closing tags.

@@ -44,6 +44,8 @@
   Processor processor;
   Templates templates;
   Transformer transformer;
+  // Description of the first step that failed in init, or null if setup succeeded.
+  String initError;
 
   String defaultStyleSheet="file:/lin/home/exampleuser/JDBC_Real/Code/Dynamic/rs.xsl";
   /**
@@ -66,29 +68,51 @@
       out.println("</head>");
       out.println("<body bgcolor=\"white\">");
    
+      if (initError != null) {
+        log("ServletExample2.doGet cannot build the page because init failed: "+initError);
+        out.println("<p>The help desk status is not available because the servlet could not be");
+        out.println("set up. The server log has the details.</p>");
+        out.println("</body>");
+        out.println("</html>");
+        return;
+      }
       try {
         String xmlInfo=this.getQueryResults();
-        // A new Transformer per request from the shared Templates, so concurrent requests,
-        // unsynchronized here, do not share one.
-        templates.newTransformer().transform(new InputSource(new StringReader(xmlInfo)), new Result(out));
-        out.println("</body>");
-        out.println("</html>");
+        if (xmlInfo == null) {
+          // getQueryResults has already logged why the EJB call failed.
+          out.println("<p>The help desk status could not be retrieved from the movies EJB.</p>");
+        }
+        else {
+          // A new Transformer per request from the shared Templates, so concurrent requests,
+          // unsynchronized here, do not share one.
+          templates.newTransformer().transform(new InputSource(new StringReader(xmlInfo)), new Result(out));
+        }
       } 
       catch(Exception e) {
-        log("Exception in doGet: "+ e.getMessage());
+        log("Exception in ServletExample2.doGet while building the help desk status page: "+
+            describe(e), e);
+        out.println("<p>The help desk status could not be formatted. The server log has the details.</p>");
       }
-    }
-
+      // Always close the document, whichever path was taken above.
+      out.println("</body>");
+      out.println("</html>");
+    }
+
+  /**
+   * Fetch the help desk status document from the movies EJB.
+   *
+   * @return the status XML, or null if the remote call fails (the cause is logged).
+   */
   public String getQueryResults()
   {
     String status=null;
     try {
-      // On a RemoteException status stays null and that null is returned.
+      // On a RemoteException status stays null and that null is returned; the cause is logged.
       status = moviesEJB.getHelpDeskStatus();
     }
     catch(RemoteException e) {
-      System.out.println("RemoteException in ServletExample2.getQueryResults: "+
-                          e.getMessage());
+      log("RemoteException in ServletExample2.getQueryResults calling "+
+          "MoviesFacade.getHelpDeskStatus: "+describe(e), e);
     }
     return(status);
   }
@@ -103,22 +127,29 @@
   {
     Object objref;
     Hashtable env = new Hashtable();
-    // A ServletException from the superclass is swallowed, so setup continues.
-    try { super.init(config); } catch (ServletException e) { }
+    // A ServletException from the superclass is logged and recorded, but setup continues.
+    try { super.init(config); }
+    catch (ServletException e) {
+      initFailed("ServletException", "initialising HttpServlet", e);
+    }
 
     this.config = config;
     context=config.getServletContext();
     // Read from the context-wide init parameters, not this servlet's own.
     String xslStyleSheet=this.context.getInitParameter("XsltStyleSheet");
+    // The step in progress, so a failure can be reported with what was being attempted.
+    String stage="choosing the XSLT stylesheet";
     try {
       String sstr;
       sstr=defaultStyleSheet;
       if (xslStyleSheet != null) sstr = "file:"+xslStyleSheet;
 
+      stage="loading the XSLT stylesheet "+sstr;
       processor = Processor.newInstance("xslt");
       templates = processor.process(new InputSource(new URL(sstr).openStream()));
       transformer = templates.newTransformer();
 
+      stage="looking up ejb/MoviesFacade through the naming service";
       // Naming settings for a JNP naming service on the local host, port 1099.
       env.put(Context.INITIAL_CONTEXT_FACTORY, 
         "org.jnp.interfaces.NamingContextFactory");
@@ -135,23 +166,47 @@
       MoviesFacadeHome moviesEJBHome = (MoviesFacadeHome)
       PortableRemoteObject.narrow(objref, MoviesFacadeHome.class);
 
-      // If any step above fails, moviesEJB stays null; exceptions are only printed, so init still
-      // completes.
+      // If any step above fails, moviesEJB stays null and initError records the failed step;
+      // init still completes so doGet can report the problem instead of failing on null fields.
+      stage="creating the MoviesFacade bean";
       moviesEJB = moviesEJBHome.create();
     }
 
-    // Catch any exceptions and print them to standard output
+    // Catch any exceptions, log them with the step that failed and remember the failure for doGet
 
     catch(ProcessorException e) {
-      System.out.println("ProcessorException in ServletExample2.init: "+
-                          e.getMessage());
+      initFailed("ProcessorException", stage, e);
     }
     catch(NamingException e) {
-      System.out.println("NamingException in ServletExample2.init: "+
-                          e.getMessage() +" - "+e);
+      initFailed("NamingException", stage, e);
     }
     catch(Exception e) {
-      System.out.println("Exception in ServletExample2.init: "+e.getMessage());
-    }
+      initFailed("Exception", stage, e);
+    }
+  }
+
+  /**
+   * Log a setup failure with its cause and remember the first one for doGet.
+   *
+   * @param   kind  kind of exception, used as the start of the message.
+   * @param   stage the setup step that was in progress.
+   * @param   e     the exception that was caught.
+   */
+
+  private void initFailed(String kind, String stage, Exception e)
+  {
+    if (initError == null) initError = kind+" while "+stage+": "+describe(e);
+    log(kind+" in ServletExample2.init while "+stage+": "+describe(e), e);
+  }
+
+  /**
+   * Message of an exception, or its class name when it carries no message.
+   *
+   * @param   e the exception to describe.
+   */
+
+  private static String describe(Exception e)
+  {
+    return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
   }
 }
